When a page in these runtime tests fails, the failure says too little about which page broke and why. The compile checks never name the page, although one test compiles two in a loop. If a compilation error is present, any parse exceptions go unmentioned. A page that dispatches to error.jsp in a test without an error page ends in a bare NullPointerException from the test's own stand-in, hiding the exception that sent it there. Failures should name the page and keep its own exception attached. What counts as a pass must stay the same.

There are two moments where a broken page is reported badly: right after compilation, and when a served page asks for its error page. In both cases the test does fail today, so nothing slips through. The weakness is what the person reading the failure gets to see, and I want to improve that without moving the line between passing and failing.

The compile checks are two assertNull calls with no message, one on getCompilationErrorMsg and one on getParseExceptionList. JUnit then reports "expected null, but was:" followed by the value. In the loop over index.jsp and error.jsp that leaves open which of the two pages failed, unless the compiler's text happens to mention it. The order matters too: if the first value is not null, the second assertion never runs, so a parse exception list that is also present stays unseen.

Take error.jsp with a compilation error of "x" and a parse exception list that prints as "[y]". At present the failure reads "expected null, but was:<x>", with no page name and no trace of y. With the shared check it begins "error.jsp has a compilation error (parse exceptions: [y])" and is followed by the same JUnit text with x. If only the list is present, the message begins "error.jsp has parse exceptions" and the list itself follows from JUnit.

I keep assertNull for both values and put them in one helper taking the page name and the JSPOutput. A single combined condition would be shorter, but JUnit would no longer print the offending value by itself, and two separate calls keep exactly the two requirements that exist now. The list goes into the first message by string concatenation, so the helper does not depend on its declared type. Both the loop and run repeat the same pair of checks, so both go through the helper and their wording cannot drift apart.

The second problem is the dispatcher. Its handler calls errorPage.service without looking at errorPage, and run passes null there. The comment in run even says that a dispatch would throw a NullPointerException. That exception points at the test's own lambda, while the interesting fact is the exception inside the page, which by then has probably been put on the request for the error page to read. The handler can reach the attributes map, so it has everything needed to say something useful.

When errorPage is null the handler therefore throws an AssertionError. Its message gives the class of the page, the dispatcher method that was called and the request attributes, and its cause is an exception found among those attributes. For a page that stores an IllegalStateException with the text "asked to fail" and then forwards, the present lines give a NullPointerException with no link to it. The new lines give a message saying the page called forward on error.jsp while the test has no error page, with the IllegalStateException as cause and its stack trace intact.

I look for any Throwable among the attribute values instead of a fixed attribute name. Which name the runtime uses still has to be checked, and a hard-coded one would quietly stop helping if it changed. The map has no defined order, so if two different exceptions were stored either could become the cause, but the message prints the whole map and neither is lost. If none is stored, the cause is null and the printed attributes are still there.

Another route is to have run compile and pass a real error page. That would turn an unexpected failure into ordinary HTML, and the test would then complain only about missing text, which is further from the cause. Returning no dispatcher at all would probably just move the null failure into the runtime. Failing at the point of the call is the most direct report. An AssertionError also suits the situation, because these pages are not supposed to reach an error page.

When an error page is supplied, the handler still passes it the given request and the shared response and returns null, so a test that expects error output goes down the same path. The comment in run that promises a NullPointerException becomes false and has to describe the new failure.

The new behaviour deserves a test, and it should not hinge on how the runtime handles a throwing page, which I would have to verify separately. So I use a proxy Servlet that stores an exception on the request and forwards to error.jsp, and send it through service with a null error page. The test pins that an AssertionError comes out, that its message mentions forward, and that its cause is the very same exception object. The identity check is the important one, since it rules out a copy or a mere mention of the text. The compile messages get no test of their own, because how a deliberately broken page fills JSPOutput also has to be checked first.

@@ -62,8 +62,7 @@
         // list.
         for (String page : new String[] { "index.jsp", "error.jsp" }) {
             JSPOutput op = DemoWebApp.compile(root, page, classes, tmp.newFolder());
-            assertNull(op.getCompilationErrorMsg());
-            assertNull(op.getParseExceptionList());
+            assertCompiled(page, op);
         }
         // The test's own loader is the parent, so the generated classes can resolve the servlet
         // API and demo classes such as Counter.
@@ -155,6 +154,49 @@
         assertTrue(html, html.contains("Ann"));
     }
 
+    /** A page that dispatches to an error page the test does not have fails with its own exception. */
+    @Test
+    public void missingErrorPageKeepsThePagesException() throws Exception {
+        final Exception thrown = new IllegalStateException("asked to fail");
+        // Stands for a generated page: it stores its exception on the request and forwards.
+        Servlet page = (Servlet) Proxy.newProxyInstance(
+            HttpJspSuperTest.class.getClassLoader(), new Class[] { Servlet.class }, (p, m, a) -> {
+                HttpServletRequest request = (HttpServletRequest) a[0];
+                request.setAttribute("thrown", thrown);
+                request.getRequestDispatcher("error.jsp").forward(request, (HttpServletResponse) a[1]);
+                return null;
+            });
+        AssertionError failure = null;
+        try {
+            service(page, null, "Ann", null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("no failure for the missing error page", failure != null);
+        assertTrue(failure.toString(), failure.getMessage().contains("forward"));
+        assertTrue(failure.toString(), failure.getCause() == thrown);
+    }
+
+    /** Requires a clean compilation; a failure names the page and shows both kinds of error. */
+    private static void assertCompiled(String page, JSPOutput op) {
+        assertNull(page + " has a compilation error (parse exceptions: " + op.getParseExceptionList() + ")",
+            op.getCompilationErrorMsg());
+        assertNull(page + " has parse exceptions", op.getParseExceptionList());
+    }
+
+    /**
+     * Describes a page that used the dispatcher although the test has no error page. An exception
+     * found among the request attributes becomes the cause, so the page's own failure is shown.
+     */
+    private static AssertionError noErrorPage(Servlet page, String call, Map<String, Object> attributes) {
+        Throwable cause = null;
+        for (Object value : attributes.values()) {
+            if (value instanceof Throwable) cause = (Throwable) value;
+        }
+        return new AssertionError(page.getClass().getName() + " called " + call
+            + " on error.jsp, but the test has no error page; request attributes: " + attributes, cause);
+    }
+
     /** Writes the page into the demo web application, compiles it and serves it for the user Ann. */
     private String run(String name, String text) throws Exception {
         File root = tmp.newFolder("webapp");
@@ -164,15 +206,14 @@
         w.close();
         File classes = tmp.newFolder("classes");
         JSPOutput op = DemoWebApp.compile(root, name, classes, tmp.newFolder());
-        assertNull(op.getCompilationErrorMsg());
-        assertNull(op.getParseExceptionList());
+        assertCompiled(name, op);
         ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
         // For example tags.jsp becomes com.melnotec.jsp.generated.tags_pmt_0; replace swaps every
         // ".jsp" in the name.
         Servlet page = (Servlet) loader.loadClass("com.melnotec.jsp.generated." + name.replace(".jsp", "_pmt_0")).newInstance();
         page.init((ServletConfig) proxy(ServletConfig.class, "getServletContext", proxy(ServletContext.class)));
         // No error page is passed: should one of these pages dispatch to error.jsp, the dispatcher
-        // proxy would throw a NullPointerException.
+        // proxy throws an AssertionError with the exception the page stored on the request, if any.
         return service(page, null, "Ann", null);
     }
 
@@ -191,10 +232,13 @@
         params.put("fail", fail);
         final HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, "getWriter", writer);
         // Any dispatcher call, forward or include, runs the error page with the request it is
-        // given and the same response.
+        // given and the same response. Without an error page the call fails and reports the page.
         final RequestDispatcher toErrorPage = (RequestDispatcher) Proxy.newProxyInstance(
-            HttpJspSuperTest.class.getClassLoader(), new Class[] { RequestDispatcher.class },
-            (p, m, a) -> { errorPage.service((ServletRequest) a[0], response); return null; });
+            HttpJspSuperTest.class.getClassLoader(), new Class[] { RequestDispatcher.class }, (p, m, a) -> {
+                if (errorPage == null) throw noErrorPage(page, m.getName(), attributes);
+                errorPage.service((ServletRequest) a[0], response);
+                return null;
+            });
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
             HttpJspSuperTest.class.getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> {
                 switch (m.getName()) {
